A homing missile should fly equally well whichever way it points, and today it does not. When its heading and the bearing to the target lie on opposite sides of 0 degrees, it can overshoot a small correction. Close to the target it may not turn at all, although the target is almost straight ahead. It also covers more ground moving left or up than right or down at the same speed. Steering and movement should be even in all directions. Paths, displayed frames and the update on which a missile finishes may shift slightly; the turn limit, acceleration and finish rules stay.

Two separate pieces of arithmetic in update make the flight depend on compass direction, and both show up as the same symptom: a missile that homes well one way and poorly another. One is how the turn is judged, the other is how velocity becomes whole pixels. I want to treat them together, because fixing only one still leaves mirrored shots flying visibly different paths.

The steering compares the bearing and the heading with a plain subtraction. Math.abs(angle-this.angle) is a true angular distance only when both values sit on the same side of 0. The branch that picks the direction of the turn does know about the wrap, since it tests for differences below -180, but the two tests that decide whether to turn and whether to snap do not.

Take a heading of 350 and a bearing of 10, with the target 50 pixels across and 9 down. The real error is 20 degrees, but the present subtraction yields 340, which is not below 90. The squared distance is 2581, which is not above 4096, so the whole block is skipped and the missile keeps flying at 350. The rule meant for targets that are well off the heading is applied to one nearly dead ahead. With a wrapped difference the turn is 20, the block runs, the limit brings it to 15, and the heading becomes 365, which Trig.normalize should bring to 5.

The snap has a milder version of the same fault. With a heading of 355 and a bearing of 5 at long range, the difference is -350, so the exact match is missed and the heading moves a full 15 degrees to 10, past the target by 5. With the wrapped value the turn is 10 and the heading lands on 5 at once.

The movement problem comes from the shift. dx + this.velocityX >> 10 rounds towards negative infinity and the remainder is thrown away on every update. Suppose the speed is 1280 and the target is 100 pixels away on the same level. Heading right, the sum is 1380 and the step is 1 pixel; heading left, the sum is -1380 and the step is -2. At low speed the leftward missile is therefore twice as fast, and the difference continues later as a steady drift towards the left and the top.

Rounding each step to the nearest pixel, or dividing instead of shifting, would make the steps symmetric but would still lose the fraction every time, so slow sideways motion could vanish altogether. Keeping the remainder per axis and adding it to the next step is the usual fixed-point answer, and it suits the scale of 1024 already used here. I start the remainder at 512, half a pixel, so that the position stays at the nearest pixel to the exact one instead of always below it.

With that, the same two shots come out even. Going right, 512 plus 1380 is 1892, which moves 1 pixel and keeps 868. Going left, 512 minus 1380 is -868, which moves -1 and keeps 156. If the speed then rises by 1024 to 2304, the distance is 99 either way, the sums are 2403 and -2403, and the moves are 3 and -3. Masking with 1023 gives the right remainder for negative sums too, because the arithmetic shift and the mask agree on the same floor.

Carrying the remainder has one side effect to deal with. The frame is chosen from the whole-pixel step, and those steps now vary from one update to the next: a sideways component of half a pixel gives 0, then 1, then 0. Feeding that to Trig.atan2 could make the sprite flicker between neighbouring frames. So I take the frame from the movement before rounding, which changes smoothly. Its values are larger than the pixel steps, up to some thousands, so it still has to be checked that Trig.atan2 handles that range; it probably does, as it already takes raw pixel distances.

For the turn itself I prefer one signed value in the range -180 to 179 over more special cases in the conditions. The near-target rule, the limit and the direction can then all read the same number. Taking the remainder by 360 first also copes with a heading outside the usual circle, which setAngle would store as given.

The exact opposite direction deserves care. Today a difference of 180 or of -180 falls through to the last branch and turns by -15. Mapping 180 to -180 keeps that choice, so a missile launched straight away from its target still swings round the same side. Away from the wrap nothing else in the steering changes: differences of 15 or more give the same 15 degree turn, and smaller ones still land on the bearing.

The velocity formula stands in setAngle, in init and in update. As I am reworking the flight step anyway, I want that derivation in one place, with the heading and speed as its only inputs. The results are the same as now. The remainders must be reset in init along with the age, otherwise a missile object that is initialised again would inherit part of a pixel from its previous flight.

Callers need no change. World calls init and update, then reads finished, x, y, dirX and dirY, and all of these keep their names and meaning. What it can notice is a path that differs by a few pixels, a slightly different frame now and then, and a hit that arrives an update earlier or later. The tests that fly a missile until it finishes within 16 pixels of its aim should still hold, since the finish check is untouched and steering only becomes more direct.

A test should pin the seam first: a heading of 350 set through setAngle, a target within 64 pixels at a bearing of about 10, and a check that the missile curves towards it. A second should fly two mirrored missiles, with starting directions 2 and 3 and targets equally far to each side, and compare the distance covered after every update. A third should initialise the same missile twice and expect identical paths, which guards the reset of the remainders.

@@ -1,7 +1,8 @@
 /*
  * Moves a homing projectile in fixed point: speed is speedTable times 256, and velocity is speed
  * times a Trig value shifted right by 10. init sets the position, the start angle and the speed.
- * Each update turns toward the target by up to 15 degrees, speeds up while not steady, moves, and
+ * Each update turns toward the target by up to 15 degrees along the shorter arc, speeds up while
+ * not steady, moves while carrying leftover fractions of a pixel into the next step, and
  * picks a frame from AngleTable. finished is set when there is no target, when the target is
  * within 16 pixels on both axes, or after 60 updates.
  */
@@ -21,6 +22,11 @@
 	public int dirY;
 	private int velocityX;
 	private int velocityY;
+	/**
+	 * Parts of a pixel, in 1024ths, carried from one update to the next; 0 to 1023 between updates.
+	 */
+	private int fractionX;
+	private int fractionY;
 	private short speed;
 	/**
 	 * Holds base speeds indexed by type; init scales them by 256, so type 1 starts at 15360.
@@ -29,6 +35,41 @@
 
 	public final void setAngle(int angleValue) {
 		this.angle = angleValue;
+		this.updateVelocity();
+	}
+
+	/**
+	 * Returns the signed turn from the heading to the given angle along the shorter arc, from -180
+	 * to 179 degrees; from 350 to 10 it is 20, and from 10 to 350 it is -20.
+	 */
+	private int turnTo(int angleValue) {
+		int turn = (angleValue - this.angle) % 360;
+		if(turn >= 180) {
+			turn -= 360;
+		} else if(turn < -180) {
+			turn += 360;
+		}
+
+		return turn;
+	}
+
+	/**
+	 * Turns the heading by the given signed amount, limited to 15 degrees either way.
+	 */
+	private void steer(int turn) {
+		if(turn > 15) {
+			turn = 15;
+		} else if(turn < -15) {
+			turn = -15;
+		}
+
+		this.angle = Trig.normalize(this.angle + turn);
+	}
+
+	/**
+	 * Derives the velocity from the current speed and heading.
+	 */
+	private void updateVelocity() {
 		this.velocityX = this.speed * Trig.cos(this.angle) >> 10;
 		this.velocityY = this.speed * Trig.sin(this.angle) >> 10;
 	}
@@ -86,8 +127,10 @@
 
 		this.speed = (short)(256 * speedTable[type]);
 		this.age = 0;
-		this.velocityX = this.speed * Trig.cos(this.angle) >> 10;
-		this.velocityY = this.speed * Trig.sin(this.angle) >> 10;
+		// Half a pixel, so that the position is rounded to the nearest pixel.
+		this.fractionX = 512;
+		this.fractionY = 512;
+		this.updateVelocity();
 	}
 
 	public final void update() {
@@ -101,18 +144,11 @@
 			if(Trig.abs(dx) < 16 && Trig.abs(dy) < 16 || this.age > 60) {
 				this.finished = true;
 			} else {
-				// Turn towards the target by at most 15 degrees per step.
-				int angle = Trig.atan2(dx, dy);
+				int turn = this.turnTo(Trig.atan2(dx, dy));
 				// No turn is made when the target is 90 or more degrees off the heading and within
 				// 64 pixels (4096 is 64 squared).
-				if(Math.abs(angle-this.angle) < 90 || dx * dx + dy * dy > 4096) {
-					if(Math.abs(angle-this.angle) < 15) {
-						this.angle = angle;
-					} else if(angle-this.angle >= 0 && angle-this.angle < 180 || angle-this.angle < -180) {
-						this.angle = Trig.normalize(this.angle+15);
-					} else {
-						this.angle = Trig.normalize(this.angle-15);
-					}
+				if(Math.abs(turn) < 90 || dx * dx + dy * dy > 4096) {
+					this.steer(turn);
 				}
 
 				// Speed grows by 1024 per update while below 8192; for example, 4096 reaches 8192
@@ -121,16 +157,22 @@
 					this.speed = (short)(this.speed + 1024);
 				}
 
-				this.velocityX = this.speed * Trig.cos(this.angle) >> 10;
-				this.velocityY = this.speed * Trig.sin(this.angle) >> 10;
-				// The step is (distance + velocity) >> 10, so the distance left also pulls the
-				// missile in; dx 2048 with velocityX 0 moves 2 pixels.
-				int stepX = dx + this.velocityX >> 10;
-				this.x += stepX;
-				int stepY = dy + this.velocityY >> 10;
-				this.y += stepY;
-				// The frame follows the actual step direction, not the heading angle.
-				this.frameIndex = AngleTable.indexFor(Trig.atan2(stepX, -stepY));
+				this.updateVelocity();
+				// The distance left also pulls the missile in; dx 2048 with velocityX 0 moves
+				// 2 pixels.
+				int moveX = dx + this.velocityX;
+				int moveY = dy + this.velocityY;
+				// Only whole pixels are moved. The rest is kept for the next update, so that equal
+				// speeds cover equal ground in every direction.
+				this.fractionX += moveX;
+				this.fractionY += moveY;
+				this.x += this.fractionX >> 10;
+				this.y += this.fractionY >> 10;
+				this.fractionX &= 1023;
+				this.fractionY &= 1023;
+				// The frame follows the movement before rounding, not the heading angle, so a
+				// carried pixel does not make it flicker.
+				this.frameIndex = AngleTable.indexFor(Trig.atan2(moveX, -moveY));
 				this.dirX = AngleTable.cosTable[this.frameIndex];
 				this.dirY = AngleTable.sinTable[this.frameIndex];
 			}
